Shields cannot be thrown. The class already holds a velocity, a gravity constant, a ground height, a flying state and two strength limits, but `update()` only picks the animation frames, so a shield never moves after it is placed. The unused gravity code also pushes on depth rather than height, which contradicts how positions are placed on the objects layer.

Callers should be able to throw a shield from where it stands with a strength and a direction, with the strength kept inside the existing limits. The shield should then arc under gravity, land on the ground and stay there, and callers should be able to ask whether it is still in flight.

Today `update()` does one thing: it assigns `curFrames = active` so that `draw()` has a frame to take a texture from. Everything needed for motion is already declared. There is `velocity`, a `GRAVITY` of -0.005, a `ground` taken from `Settings.GROUND`, a `curState` that starts as `Bomb.State.FLYING`, and the private helpers `applyGravity()` and `move()`. Nothing calls those helpers. `setVelocity` stores a vector that nothing reads. `MAX_STRENGTH` (0.1) and `MIN_STRENGTH` (0.03) are also never used. The class looks like a throwable object whose flight step was never wired in.

The existing helpers also disagree with the rest of the class about which axis is vertical. `setPos` treats y as height and derives depth from it: z becomes `Settings.OBJECTS_LAYER - pos.y`, so y = 0.2 gives z = OBJECTS_LAYER - 0.2. `applyGravity()`, though, adds `GRAVITY` to `velocity.z`, and `move()` adds `velocity.z` to `pos.z`. If I called them as they stand, gravity would slide the shield in depth and leave its height alone, and its depth would stop matching its height. So gravity has to act on `velocity.y`, and `move()` has to recompute z from y by the same rule `setPos` uses. That rule is the file's own statement of the depth convention, which is why I follow it rather than keep a separate z velocity. After this, `velocity.z` is simply ignored.

For the entry point, I want a throw expressed as a strength and an angle, with the strength clamped between `MIN_STRENGTH` and `MAX_STRENGTH`. Those constants are of the same order as `GRAVITY`, so they probably describe speeds per update, and a launch speed is the only place in this class where they make sense. The angle is in radians from the positive x axis, so a throw with angle 0 goes straight along x and pi/2 goes straight up. The throw builds the velocity from cos and sin of the angle times the clamped speed and sets `curState` back to `FLYING`. Callers who want full control can still use `setVelocity` and `setState` directly.

`setVelocity` currently keeps the caller's object. Now that gravity writes into the stored vector every update, that would quietly change a vector the caller may reuse. I make it store a copy, and a null argument means "stop". Before this change nothing read the stored vector, so copying changes nothing a caller could have relied on.

A shield that has landed needs a resting state. I only know for certain that `Bomb.State` has `FLYING`, so I don't want to depend on another of its values. Instead a null `velocity` means the shield is at rest. A small public query, `isFlying()`, returns true only when `curState` is `FLYING` and a velocity is present. This also covers the default: a new shield starts with `curState` set to `FLYING` but no velocity. With this query it does not move, and `update()` never touches a null velocity.

The step order in `update()` is: assign the frames as before, return if not flying, apply gravity, move, then check for landing. Gravity comes before the move, so the first update after a throw already bends the path. The landing check requires `velocity.y < 0` as well as `pos.y <= ground`. Without the falling condition, a shield thrown upward from below the ground line would be snapped to the ground on its very first update.

Landing sets `pos.y` to `ground`, recomputes z by the same rule, clears the velocity and refreshes the location matrix. Clamping matters because the last step usually overshoots: a shield falling at 0.02 per update can end 0.015 below the ground line. Without the clamp it would rest slightly beneath the other objects and draw at a slightly different depth.

`ground` is per instance but today it can only be `Settings.GROUND`, which is probably a height in the same space as `pos.y` because the landing compares the two. A thrown shield may need to settle at a different height, for example when it is thrown along a lane drawn above the base line. So I add a setter for it. The field keeps its current default, so shields that never call the setter land on `Settings.GROUND`.

As an example, take a shield at height y0 well above the ground and throw it with strength 0.2 and angle 0. Under the present lines nothing happens: `update()` only sets the frames, and the shield stays at (x0, y0) forever. Under the new lines the strength clamps to 0.1 and the velocity becomes (0.1, 0, 0). The first update turns vy into -0.005 and moves the shield to (x0 + 0.1, y0 - 0.005), with z = OBJECTS_LAYER - (y0 - 0.005). The second update gives vy = -0.01 and y = y0 - 0.015. The fall keeps steepening until y crosses the ground, and then it lands.

A second example is a straight-up throw with strength 0.01 and angle pi/2. The strength clamps up to 0.03. The x component is cos(pi/2) times 0.03, which is effectively zero, and vy starts at 0.03. The updates raise y by 0.025, 0.02, 0.015, 0.01, 0.005 and then 0. The peak is 0.075 above the start after six updates, and the shield then falls back along the same column.

A thrown shield that starts exactly on the ground with angle 0 lands on its first update. Its vy becomes -0.005, y dips 0.005 below ground, the falling check passes, and landing puts it back on the ground with no velocity. That is the right result for a throw along the floor.

Other parts stay as they are. `setPos` still derives depth from height and still updates the location matrix. `draw()` still reads `curFrames`, which `update()` still assigns before anything else. The shared drawer, the frame list and `onBulletHit` are unaffected. The class comment and the field comments need updating so they describe flight and the meaning of a null velocity.

Tests should pin down several things. Strengths below 0.03 and above 0.1 must clamp to those bounds. One update after a horizontal throw must give exactly vy = -0.005 and y lowered by 0.005. z must always equal `OBJECTS_LAYER - y`, both during flight and after landing. A shield crossing the ground must end exactly at `ground` with `isFlying()` false and must not move on further updates. A shield with no velocity must not move. Changing the vector passed to `setVelocity` afterwards must not affect the shield.

@@ -10,10 +10,14 @@
 
 /**
  * Shield sprite placed on the objects layer. All instances share one static plane drawer, so
- * per-instance state is just position, frames and size.
+ * per-instance state is position, frames, size and flight. A shield can be thrown with
+ * launch(); it then falls under gravity on each update() until it rests on the ground.
  */
 public class Shield extends GameObject {
 
+    /**
+     * Bounds for the launch speed, in world units per update. Throws outside them are clamped.
+     */
     public static float MAX_STRENGTH  =.1f;
     public static float MIN_STRENGTH =.03f;
     /**
@@ -28,8 +32,14 @@
     private FrameState active;
     private boolean scaled;
     private Bomb.State curState = Bomb.State.FLYING;
+    /**
+     * Added to velocity.y on every update while flying; y is height, as in setPos.
+     */
     final private float GRAVITY = -0.005f;
     private float ground =Settings.GROUND;
+    /**
+     * Null means the shield is at rest and update() does not move it.
+     */
     private Vector4 velocity;
     private float curAn =0;
     FrameState curFrames;
@@ -49,11 +59,36 @@
         buildFigure();
     }
 
+    /**
+     * Stores a copy, so gravity never changes the caller's vector. Passing null stops the shield.
+     */
     public void setVelocity(Vector4 velocity){
-        this.velocity = velocity;
+        this.velocity = velocity == null ? null
+                : new Vector4(velocity.x, velocity.y, velocity.z, 0);
     }
     public void setState(Bomb.State state){
         curState = state;
+    }
+
+    /**
+     * Throws the shield from its current position. strength is clamped to
+     * MIN_STRENGTH..MAX_STRENGTH and angle is in radians from the positive x axis.
+     */
+    public void launch(float strength, float angle){
+        float speed = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+        setVelocity(new Vector4((float)Math.cos(angle)*speed, (float)Math.sin(angle)*speed, 0, 0));
+        curState = Bomb.State.FLYING;
+    }
+
+    public boolean isFlying(){
+        return curState == Bomb.State.FLYING && velocity != null;
+    }
+
+    /**
+     * Height at which a falling shield comes to rest. Defaults to Settings.GROUND.
+     */
+    public void setGround(float ground){
+        this.ground = ground;
     }
 
     public static void release(){
@@ -76,18 +111,39 @@
     }
 
     private void applyGravity(){
-        velocity.z+=GRAVITY;
+        velocity.y+=GRAVITY;
     }
 
     @Override
     public void update(){
         curFrames = active;
+        if (!isFlying()) return;
+        applyGravity();
+        move();
+        // Only a falling shield lands, so one thrown upward from below ground can still rise.
+        if (velocity.y < 0 && pos.y <= ground) {
+            land();
+        }
     }
 
+    /**
+     * Steps one update along velocity. Depth follows height by the same rule as setPos, so
+     * velocity.z is ignored.
+     */
     private void move(){
         pos.x+=velocity.x;
         pos.y+=velocity.y;
-        pos.z+=velocity.z;
+        pos.z = Settings.OBJECTS_LAYER-pos.y;
+        setLocationMat();
+    }
+
+    /**
+     * Puts the shield exactly on the ground and stops it; it stays there until thrown again.
+     */
+    private void land(){
+        pos.y = ground;
+        pos.z = Settings.OBJECTS_LAYER-pos.y;
+        velocity = null;
         setLocationMat();
     }
 
